Moving the WorkManager database to the no-backup directory can split its files. If a companion file cannot be renamed, the main file still moves, and because later calls only run while the old main file exists, the companion is stranded for good. Companions of a database already at the destination can also survive and end up beside a main file they do not belong to. The main file and its companions should arrive as one matching set, or stay at the old location so that a later call can try again. Successful first-time migrations should behave as they do today.

The migration walks a map of old path to new path, companions first and the main file last. For every source that exists it calls renameTo and picks a message from the result. The result is used for nothing else. The comment above the loop says so openly: a failed rename only changes the message and the loop goes on to the next pair. That is harmless when files are independent, but a database's main file and companions are not.

What makes the failure permanent is the guard at the top. The body runs only while the old main file exists, so moving that file amounts to declaring the migration finished. Take an old main file and one companion, and suppose EXTRA_FILES holds the suffix "-wal". If the companion's rename returns false and the main rename returns true, the present code logs "Renaming … failed" and then "Migrated …". The companion sits at the old path, the main file is in the new directory, and the next call does nothing. Whatever was recorded only in the companion is lost to the database.

The second gap concerns a destination that is already occupied. The loop acts only on sources that exist. Suppose the new directory holds a main file and a "-wal" file, while the old location holds only a main file, perhaps because an older version of the app ran again for a while. Today the main file is overwritten and the "-wal" file stays, because its source is missing and the pair is skipped. The moved database then has a companion written for a different one, which SQLite may try to apply.

Both gaps break the same rule: the files are only meaningful as a set. So I want one outcome for the set, not one per file. On a failed rename the loop should stop before it reaches the main file, put back what has already moved, and return. The old main file is then still in place, so the existing guard lets a later call retry without any marker or stored state.

Merely stopping is not enough. If the first companion moves and the second fails, an early return leaves the old database without the first one. Hence restoreOldDatabase, which moves a file back whenever the destination exists and the source does not. I prefer that test on the files to a list of what this call moved, because it also covers a companion carried over by an earlier call that was killed partway. It cannot touch the main file, since that is the last pair: if its rename fails, its source still exists, and if it succeeds, nothing remains to fail.

For the occupied destination I add clearMigratedDatabase before the loop. It looks at the main file there, and if it exists, deletes the whole set. The tempting shortcut is to delete any destination companion whose source is missing, but that is dangerous. A process killed after moving "-wal" and before moving the main file leaves exactly that picture, and the file is then the old database's own. The presence of the destination main file is what separates the cases, so without one the companions are kept and the main file joins them.

That distinction has to survive interruption of the clearing too. The main file is last in the map, so it is also deleted last. If the process dies halfway through, the main file is still there and the next call resumes the deletion. Once it is gone, any companion found at the destination can be read as part of an unfinished move. This makes the order of the pairs carry more weight than before, so the comment where the map is built should say who relies on it. I also state the map's type there, since both helpers take it as Map<File, File>.

A delete can fail as well. In that case I return before anything has moved, with a message naming the file. The old set is whole and will be tried again. Carrying on would risk the very mixture I am trying to avoid.

There are costs to accept. The previous contents of the destination are now deleted before the renames, so if a rename then fails they are gone, whereas today a failed main rename can leave them in place. They were due to be overwritten anyway, and the old database is the one being preserved. Likewise, if WorkManager creates a fresh database in the new directory after a failed attempt, the next call replaces it, just as the present loop is meant to overwrite an existing destination. Restoring may also fail; then it logs that, and a companion left behind can still be joined by the main file later, provided no new database has been created there first.

I treat every companion alike. Some may be rebuildable, and one that can never be renamed will now hold back the whole move. Ranking the suffixes would put knowledge of SQLite's file roles into this function, while a rename between the same two directories probably fails for all of the files or none. A copy-and-delete fallback would be another route, but a copy can also be cut short, so it would need the same undo logic and more.

With the new lines, the first example logs the failed rename and returns: main and "-wal" are both at the old path, and the next call starts over. In the second example the destination pair is deleted, the old main file moves in, and no "-wal" remains beside it. On an empty destination where every rename works, neither helper changes anything and the messages are the same as now.

A test already calls migrateWorkDatabase(app), and that path should hold as it is. New cases should pin down the occupied destination with an unmatched companion, and a companion at the destination with no main file, which must be kept. A failing rename can probably be provoked by putting a non-empty directory at a companion's destination with no main file there; the old main file should then still exist, and after removing the directory a second call should complete the move.

@@ -182,6 +182,9 @@
             return isInteractionBlocked(container)
         }
 
+        // Moves the WorkManager database into the no-backup directory. The main file and its
+        // companion files arrive there as one set. When one of them cannot be moved, the set is put
+        // back at the old location, so that a later call can try again.
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
@@ -191,7 +194,7 @@
             if (sdk >= Build.VERSION_CODES.M && oldDatabasePath.exists()) {
                 m_2.e().a(DatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory")
 
-                val migrationPaths = if (sdk >= Build.VERSION_CODES.M) {
+                val migrationPaths: Map<File, File> = if (sdk >= Build.VERSION_CODES.M) {
                     val databasePath = context.getDatabasePath("androidx.work.workdb")
                     val migratedPath = if (sdk < Build.VERSION_CODES.M) {
                         context.getDatabasePath("androidx.work.workdb")
@@ -199,15 +202,22 @@
                         File(NoBackupDirectory.get(context), "androidx.work.workdb")
                     }
                     // Each extra suffix is appended to both paths, and the main file pair is added
-                    // last, so companion files move alongside the database.
+                    // last, so the main file moves only after its companions have. The loop below
+                    // and clearMigratedDatabase both rely on that order.
                     DatabasePaths.EXTRA_FILES.associate {
                         File(databasePath.path + it) to File(migratedPath.path + it)
                     } + (databasePath to migratedPath)
                 } else {
                     emptyMap()
                 }
-                // An existing destination is overwritten by the rename, and a failed rename only
-                // changes the message; the loop still goes on to the next pair.
+                // A database already at the destination goes away as a whole, so none of its
+                // companions can end up beside the moved main file. If that fails, nothing has
+                // moved yet and the old database stays as it is.
+                if (!clearMigratedDatabase(migrationPaths)) return
+
+                // A companion still at the destination is overwritten by the rename. A failed
+                // rename ends the migration before the main file moves, because later calls would
+                // otherwise skip the files left behind.
                 for ((source, destination) in migrationPaths) {
                     if (source.exists()) {
                         if (destination.exists()) {
@@ -217,7 +227,47 @@
                         val message =
                             if (renameSucceeded) "Migrated $source to $destination" else "Renaming $source to $destination failed"
                         m_2.e().a(DatabasePaths.TAG, message)
+                        if (!renameSucceeded) {
+                            restoreOldDatabase(migrationPaths)
+                            return
+                        }
                     }
+                }
+            }
+        }
+
+        // Deletes a database that already exists at the destination, companions included, and
+        // returns false if one of its files cannot be deleted.
+        private fun clearMigratedDatabase(migrationPaths: Map<File, File>): Boolean {
+            // Companions without a main file belong to the old database: an earlier migration was
+            // cut short after moving them. They are kept for the main file to join.
+            val migratedDatabase = migrationPaths.values.lastOrNull() ?: return true
+            if (!migratedDatabase.exists()) return true
+
+            // The main file is deleted last, so if the process dies halfway, the next call still
+            // finds it and finishes the clearing.
+            for (migratedFile in migrationPaths.values) {
+                if (migratedFile.exists()) {
+                    m_2.e().h(DatabasePaths.TAG, "Over-writing contents of $migratedFile")
+                    if (!migratedFile.delete()) {
+                        m_2.e().a(DatabasePaths.TAG, "Deleting $migratedFile failed")
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        // Moves companions back beside the old main file after a failed rename.
+        private fun restoreOldDatabase(migrationPaths: Map<File, File>) {
+            // Checking the files themselves also covers companions that were moved by an earlier,
+            // interrupted call. A source that still exists is never overwritten.
+            for ((source, destination) in migrationPaths) {
+                if (destination.exists() && !source.exists()) {
+                    val restoreSucceeded = destination.renameTo(source)
+                    val message =
+                        if (restoreSucceeded) "Restored $source from $destination" else "Restoring $source from $destination failed"
+                    m_2.e().a(DatabasePaths.TAG, message)
                 }
             }
         }
